Order actions report server-side problems inconsistently, and one path can crash the app. When the server rejects a close request with a non-zero result code, the user gets nothing at all: no listener call and no message. When "keep waiting" is rejected, the toast is shown without checking that the application context exists, and the reply body is read without checking that it exists. Failures that carry an empty message pop up a blank toast. Closing should report a rejection the way "keep waiting" does. No order path should crash on a missing context or reply. Empty messages should show nothing.

Each of the four operations posts one parameter and reacts to the reply in two callbacks. In `requestSuccess`, `closeOrder` forwards the reply only when `code == 0`, and its own comment admits that any other code is dropped: the listener gets nothing and no message is shown. From the user's side, tapping "close" on an order the server refuses to close looks like the tap did nothing. The server already explains itself in the reply's "_msg" field, which `stillWaitting` reads and shows, so the information is there. This method simply throws it away.

`stillWaitting` has the opposite weakness. Its non-zero branch calls `json.getString("_msg")` without checking `json`, then calls `Toast.makeText(EkuApplication.appContext, ...)` without the `context != null` check that every `requestFailure` in the class does. The class clearly expects `appContext` can be null, since it guards it four times. Yet on this one path a null context goes straight into `Toast.makeText`, which dereferences it and throws. A reply with no parsed body would throw one line earlier on `json.getString`. Either way the exception comes out of a network callback, where nothing catches it.

The third, smaller problem sits in every `requestFailure`. The message is toasted as it is, so a failure whose text is null or empty shows an empty long toast. `stillWaitting` already decided that an empty server text should show nothing, through `StringUtils.isEmpty`. The transport-failure path never got the same treatment.

All three come from the same root. Each callback builds its own toast inline, and the copies have drifted. One copy has the context check and one does not. One has the empty-text check and the others do not. `closeOrder` has no message path for rejections at all. The fix I want is a single private static helper that shows a toast only when the text is non-empty and the application context is set. A second helper reads "_msg" from a reply, tolerating a null reply, and hands it to the first at short length. Every toast in the class then goes through these. I place both helpers at the top of the class body so the four operations below read as users of them.

I considered patching each spot in place instead, adding a null check here and an `isEmpty` there. That is exactly how the copies drifted in the first place. Five near-identical blocks would have to stay in step by hand. With the helpers, the decision of when a toast may be shown lives in one spot. Each `requestFailure` shrinks to a single call with `Toast.LENGTH_LONG`, and the non-zero branches in `closeOrder` and `stillWaitting` become a single call as well.

I also considered making `confirmNightOrder` and `changeDoctor` stop forwarding non-zero codes, so that all four behave alike. I am not doing that. Their listeners receive every reply today and are expected to check the result themselves, as the comments in those methods say. The two `TalkActivity` classes both hold an `OrderOperation`, and their listeners probably rely on seeing rejected replies for those two actions. Filtering them out would change what those callers get. Only the failure toast in those two methods moves to the helper. Their `requestSuccess` bodies and their comments stay as they are.

For `closeOrder` the new rule is the one `stillWaitting` already follows. Code 0 goes to `listener.confirm(response)`, and any other code shows the server's "_msg" as a short toast. The listener still does not hear about rejections, so callers that only react to `confirm` behave exactly as before on success. The only difference is that the user now sees why nothing happened. The old comment in that branch says no message is shown, so it has to be rewritten to describe the new behaviour.

The file header claims the methods differ in "whether a non-zero result code still reaches the listener". It also says failures are shown as long toasts on the application context. Both stay true, but the header should also say which methods toast the "_msg" text on a non-zero code and that empty text or a missing context shows nothing. I reword its closing sentences to say so.

Take a first example. `closeOrder(42, listener)` gets a reply with code 3 and "_msg" set to "Order already finished". Today the `if (code == 0)` test fails, the method falls off the end, and the screen stays unchanged. With the new lines the else branch passes the reply to the message helper. That helper reads "Order already finished", finds it non-empty, checks `EkuApplication.appContext`, and shows it as a `Toast.LENGTH_SHORT` toast. The listener is still not called. With code 0 nothing changes: `listener.confirm(response)` runs and no toast appears.

A second example: `stillWaitting(42, listener)` gets code 1 with "_msg" "Doctor unavailable" while `appContext` is still null, for instance early in a restarted process. Today `StringUtils.isEmpty` passes and `Toast.makeText(null, ...)` throws from inside the callback. With the new lines the toast helper sees the null context and returns quietly. If the reply itself is null on a non-zero code, today `json.getString` throws. With the new lines the message helper returns before touching it. With a real context and a non-empty text the user sees the same short toast as before, with the same text.

On the failure side, a `requestFailure(500, "")` call today shows a blank long toast in any of the four methods, provided the context is set. After the change it shows nothing. A non-empty message such as "Network error" still appears as a long toast exactly as before. That is a visible difference, and it is deliberate. `StringUtils.isEmpty` presumably treats null as empty as well, which I still have to check. If so, a null message also stays silent instead of producing an empty toast.

`Context` stays imported and used, now inside the toast helper, where it also becomes the argument passed to `Toast.makeText`. Until now that call re-read the static field. Reading it once avoids checking one value and then using another if the field changes between the two reads. `StringUtils` stays in use through the message helper. No new imports are needed. The helpers are private and static, so nothing outside the class sees a new name. The public methods, their parameters, the request keys "id" and "orderId", and the endpoints are all unchanged.

A test should pin down several cases. `closeOrder` with code 0 calls `confirm` and shows no toast. With a non-zero code and non-empty "_msg" it shows that text short and does not call `confirm`. With a non-zero code and an empty or missing "_msg" it shows nothing. `stillWaitting` with a non-zero code must not throw when `appContext` is null or when the reply is null. Each `requestFailure` must show non-empty messages long and stay silent for empty ones. `confirmNightOrder` and `changeDoctor` must still call `confirm` for both zero and non-zero codes.

@@ -4,7 +4,9 @@
  * the caller's OrderListener. Replies arrive through JsonResponseHandler callbacks, where a
  * success goes to confirm and a transport or server failure only shows its message as a long toast
  * on the application context. The methods differ in the parameter name, the endpoint and whether a
- * non-zero result code still reaches the listener.
+ * non-zero result code still reaches the listener: closeOrder and stillWaitting show the reply's
+ * "_msg" text as a short toast instead, while confirmNightOrder and changeDoctor hand every code to
+ * the listener. No toast is shown when its text is empty or the application context is not set.
  */
 package com.calrevan.client.coreflow.order;
 
@@ -19,6 +21,32 @@
 import com.loopj.android.http.RequestParams;
 
 public class OrderOperation {
+
+    /**
+     * Shows the "_msg" text of a reply whose result code is not zero as a short toast. Nothing is
+     * shown when the reply or its text is missing.
+     */
+    private static void showServerMessage(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        String msg = json.getString("_msg");
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg on the application context, unless the text is empty or the context is not set.
+     */
+    private static void showToast(String msg, int duration) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        Context context = EkuApplication.appContext;
+        if (context != null) {
+            Toast.makeText(context, msg, duration).show();
+        }
+    }
+
     public void closeOrder(long orderId, final OrderListener listener) {
         RequestParams params = new RequestParams();
         // This endpoint takes the id under the key "id", while the other three methods send it as
@@ -39,21 +67,18 @@
 
             @Override
             public void requestSuccess(int code, JSONObject response) {
-                // A non-zero code is dropped here: the listener gets nothing and no message is
-                // shown.
+                // A non-zero code does not reach the listener; the server's "_msg" text is shown
+                // as a short toast instead, as stillWaitting does.
                 if (code == 0) {
                     listener.confirm(response);
+                } else {
+                    showServerMessage(response);
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                Context context = EkuApplication.appContext;
-                if (context != null) {
-                    Toast.makeText(
-                            EkuApplication.appContext, msg, Toast.LENGTH_LONG).show();
-                }
-
+                showToast(msg, Toast.LENGTH_LONG);
             }
         });
     }
@@ -81,10 +106,7 @@
 
             @Override
             public void requestFailure(int code, String msg) {
-                Context context = EkuApplication.appContext;
-                if (context != null) {
-                    Toast.makeText(EkuApplication.appContext, msg, Toast.LENGTH_LONG).show();
-                }
+                showToast(msg, Toast.LENGTH_LONG);
             }
         });
     }
@@ -111,10 +133,7 @@
 
             @Override
             public void requestFailure(int code, String msg) {
-                Context context = EkuApplication.appContext;
-                if (context != null) {
-                    Toast.makeText(EkuApplication.appContext, msg, Toast.LENGTH_LONG).show();
-                }
+                showToast(msg, Toast.LENGTH_LONG);
             }
         });
     }
@@ -140,19 +159,13 @@
                 if (code == 0){
                     listener.confirm(json);
                 }else {
-                    String msg = json.getString("_msg");
-                    if (!StringUtils.isEmpty(msg)){
-                        Toast.makeText(EkuApplication.appContext, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showServerMessage(json);
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                Context context = EkuApplication.appContext;
-                if (context != null) {
-                    Toast.makeText(EkuApplication.appContext, msg, Toast.LENGTH_LONG).show();
-                }
+                showToast(msg, Toast.LENGTH_LONG);
             }
         });
     }
